The test base class compares the server's console output and the plugin's data files against texts written with "\n", but it returns them exactly as they were written. Where lines end in "\r\n", expectations such as "Food level of Ana: 20\n" fail for no real reason. Worse, restarting with a changed config silently restarts with the old settings when the text to replace is not found, so a test can go on against the wrong configuration. Console output and data files should always come back with "\n" line ends. A restart whose text is missing from config.yml should fail loudly.

The helpers here are the only way the integration tests see the stand-in server. `rodar` and `ticks` reset the shared `saida` buffer, drive the server, and hand back `texto()`. That decodes the buffer as UTF-8 and returns it untouched. `dados` reads a file from `plugins/F_Kits/` and returns its bytes as a UTF-8 string, also untouched. `reiniciarCom` sends "stop", reads config.yml through `dados`, calls `replace(antes, depois)` on it, writes the result back, and calls `iniciar()` again.

The tests built on these helpers write their expectations with bare "\n". One checks that `rodar("hunger Ana")` equals "Food level of Ana: 20\n". Another calls `reiniciarCom("Ganhar: 100\n  Perder: 25", "Ganhar: 40\n  Perder: 10")`. The server prints into a `PrintStream` wrapped around `saida`, and println on a PrintStream ends each line with the platform's line.separator. On a platform where that is "\r\n", `rodar("hunger Ana")` probably returns "Food level of Ana: 20\r\n". The assertEquals then fails, even though the plugin did exactly the right thing. The same holds for any data file the plugin or its YAML library writes with platform line ends. Whether it does is still to be checked, but the helper should not depend on it.

The restart helper is the more dangerous case. `String.replace` does nothing when the target is absent, and `reiniciarCom` never looks. Say config.yml holds "Ganhar: 100\r\n  Perder: 25". Then `contains("Ganhar: 100\n  Perder: 25")` is false, the write puts back the very same text, and the server starts again with 100 and 25. The test that follows then asserts balances computed from 40 and 10 and fails with a misleading number. Or, if it happens to check something the old values also satisfy, it passes without ever exercising the new settings. The same silent miss happens for a plain reason too: if the plugin's default config.yml is ever reworded, every `reiniciarCom` call quietly stops changing anything.

So there are two things to fix. Everything the helpers return as text should have a single line-end convention, "\n", because that is what every expectation is written in. And the restart should refuse to go on when the text it is asked to replace is not in the saved config.

For the first, I normalise in one place. A private static `linhas` turns "\r\n" into "\n" and then any lone '\r' into "\n". `texto()` and `dados()` both pass their result through it. Since `rodar` and `ticks` both end in `texto()`, neither needs its own handling; only their comments change to say what comes back. Order matters inside `linhas`: replacing "\r\n" first keeps a Windows line end from turning into two newlines.

I do not want to adjust the expectations in each test instead, for example by building them with `System.lineSeparator()`. That would spread the concern over every test class and still leave `reiniciarCom` comparing against whatever the file happens to contain. I also do not want to replace `PrintStream` with a writer that forces "\n". The server is the thing under test, and it should keep printing the way it prints. Normalising on read affects only what the tests look at.

For the second, `reiniciarCom` keeps the normalised config in a local and checks `contains(antes)`. If the text is missing, it calls JUnit's `fail`, with a message that quotes both the missing text and the whole config. That way the broken expectation is obvious from the report. This needs a static import of `org.junit.Assert.fail`, the same JUnit 4 the class already uses for `@Rule` and `@Before`. The write then stores the replaced, normalised text. So on a "\r\n" platform config.yml comes back with "\n" line ends, which YAML reads the same. The server is stopped at that point and reads the file again in `iniciar()`.

I keep `replace` replacing every occurrence, as it does today. Requiring exactly one match would be stricter, but it could break a caller whose text legitimately appears in more than one section. That is not the weakness at hand. I also leave `antes` and `depois` as the caller wrote them. Callers use "\n", which now matches the normalised file.

On a platform whose line.separator is "\n", nothing a caller gets changes. `linhas` finds no '\r' and returns the same string, and `reiniciarCom` with text that is present behaves exactly as before. The only new outcome there is the failure when `antes` is absent, and that failure is the point. Output that legitimately contains a lone '\r' would now read as "\n". Nothing in the console protocol of these tests relies on carriage returns, so that is acceptable. The comments on `rodar`, `ticks`, `dados` and `reiniciarCom` get updated so they describe the line ends and the new failure.

To pin it down, the existing assertions are already the right checks. "Food level of Ana: 20\n" and the 40/10 restart in the listener tests should now pass regardless of platform line ends. A call such as `reiniciarCom("Ganhar: 999", "Ganhar: 1")` against the default config should fail with a message naming "Ganhar: 999", instead of restarting unchanged.

@@ -1,4 +1,6 @@
 package me;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,7 +37,7 @@
 				new PrintStream(saida, true, "UTF-8"));
 	}
 
-	/** Runs the console lines and returns what they printed. */
+	/** Runs the console lines and returns what they printed, with every line ending as \n. */
 	protected String rodar(String... linhas) {
 		saida.reset();
 		for (String linha : linhas) {
@@ -44,7 +46,10 @@
 		return texto();
 	}
 
-	/** Lets the server run that many ticks and returns what was printed meanwhile. */
+	/**
+	 * Lets the server run that many ticks and returns what was printed meanwhile, with every line
+	 * ending as \n.
+	 */
 	protected String ticks(int quantos) {
 		saida.reset();
 		servidor.server.tick(quantos);
@@ -53,15 +58,24 @@
 
 	private String texto() {
 		try {
-			return saida.toString("UTF-8");
+			return linhas(saida.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** A file of the plugin's data folder, as text. */
+	/**
+	 * The text with every line ending as \n. The server prints through a PrintStream, whose println
+	 * ends lines with the platform's line.separator, and files may be written the same way, while
+	 * the tests compare against texts written with \n.
+	 */
+	private static String linhas(String texto) {
+		return texto.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/** A file of the plugin's data folder, as text, with every line ending as \n. */
 	protected String dados(String arquivo) throws Exception {
-		return new String(Files.readAllBytes(arquivo(arquivo)), "UTF-8");
+		return linhas(new String(Files.readAllBytes(arquivo(arquivo)), "UTF-8"));
 	}
 
 	private Path arquivo(String nome) {
@@ -91,10 +105,17 @@
 		return ((List<?>) tarefas.get(servidor.server.getScheduler())).size();
 	}
 
-	/** Stops the server, replaces a text in the saved config.yml and starts again. */
+	/**
+	 * Stops the server, replaces a text in the saved config.yml and starts again. Fails when the
+	 * saved config.yml does not hold the text, so that a test never goes on against the old settings.
+	 */
 	protected void reiniciarCom(String antes, String depois) throws Exception {
 		rodar("stop");
-		Files.write(arquivo("config.yml"), dados("config.yml").replace(antes, depois).getBytes("UTF-8"));
+		String config = dados("config.yml");
+		if (!config.contains(antes)) {
+			fail("config.yml does not hold \"" + antes + "\":\n" + config);
+		}
+		Files.write(arquivo("config.yml"), config.replace(antes, depois).getBytes("UTF-8"));
 		iniciar();
 	}
 }
